The relation dialog shows the current relationship amount and two unlock thresholds, free chat and love, but never relates them. Both threshold lines look the same whether the amount has passed them or is far below, so users must compare the numbers themselves to learn what they have unlocked.

When the dialog is given an amount, a threshold not yet reached should look visibly subdued, and one that is met exactly or exceeded should look normal. This must follow every new amount, in either direction. Opened without an amount, or where a threshold is not numeric, the lines should look as they do today. Wording stays unchanged.

The dialog holds everything needed to answer a simple question, which is what this amount has already unlocked, and it never answers it. The constructor asks IntimacyManager for two limits and formats them straight into tv_unlock_free and tv_unlock_love. Later onAmountSelected receives the relationship amount and writes it to tv_relationship. The two halves never meet, because the limits are gone once their strings are built.

Take a love limit of 10 and an amount of 3.456. The amount appears as 3.46 and the love line looks exactly as it would for an amount of 50. With the new lines, 3.456 against 10 draws the love line at half opacity, and 50 against 10 draws it at full opacity. The texts are the same in both cases; only the emphasis differs.

The first thing I need is for the limits to outlive the constructor. I keep them in two final fields, freeChatLimit and loveLimit, and build the strings from those fields. The alternative is to ask IntimacyManager again inside onAmountSelected, but then the number in the text and the number used for the comparison could differ if the limits change in between. Reading once means the line always describes the number printed in it.

The types need some care. The love limit goes through Double.valueOf today, so a Double field holds precisely the same value. The free chat limit is handed to getString as it comes, with no conversion, so that line does not tell me what type it has. I hold it as Object, which is how getString takes its format arguments anyway, and the formatted text therefore cannot change.

That choice leads to a small rule in the comparison. If a limit is a Number, I compare it with the amount. If it is anything else, there is nothing meaningful to compare, and I leave the line at full opacity. Parsing it as text would be the other option, but a value that does not parse would then throw while the dialog is opening, which is far worse than a missing hint. It is probably numeric, and the declared type in IntimacyManager is worth a look.

For the boundary I treat an amount equal to the limit as reached, so 10 against 10 is undimmed. That is the natural reading of a threshold, and the code that really grants free chat or the love feature probably does the same. It still has to be checked, because a dialog that disagrees with the gate at exactly the limit would mislead people.

Rounding is the other subtle point. The amount is shown through "%.2f", so 4.996 appears as 5.00. Against a limit of 5 the line is still dimmed, since I compare the amount itself and not its rounded form. It can look odd for that narrow range, but comparing the rounded number would claim an unlock that has not happened yet. I prefer the honest state and say so in a comment. The comparison uses doubleValue on both sides, the same conversion the displayed amount already goes through.

For the visual treatment I use view opacity: 1.0f when reached and 0.5f when pending. It needs no new string or colour resource, works with whatever text colour the lines have, and leaves the wording alone. Rewriting the text with a suffix would need translated strings, and hiding the pending line would remove the very goal the user is working towards. One thing to confirm is that the layout does not already give these two views an opacity of its own, because a reached line is set to full opacity.

The opacity has to be set in both directions. onAmountSelected can be called again on a dialog that is already visible, as the comment beside the popup event says. If I only dimmed lines and never restored them, an amount of 3 followed by 12 would leave a limit of 10 looking locked. Assigning one of the two values on every call avoids carrying state over, and it also handles an amount that goes down.

The order inside onAmountSelected matters too. The present comment says texts are set before the dialog appears so that it never shows stale values, and the same argument holds for opacity. I therefore mark the lines just before super.show() and widen that comment to cover both. Both types go through the same marking, since type only chooses between two pairs of strings and the thresholds are not tied to it in these lines. The amount and the limits are probably on one scale for both types, which I would verify along with the boundary.

Not every opening supplies an amount. The chat activity creates the dialog with an avatar, sets onAvatarClick and onConfirm, and also calls show() on it. On that route there may be no amount to compare, so the constructor does not touch the opacity at all and both lines look as they do now. Dimming by default would tell such a user that nothing is unlocked, which the dialog has no basis to say. The constructor's parameters and the signature of onAmountSelected stay as they are, so callers need no adjustment.

A test should build the dialog with known limits, say 5 for free chat and 10 for love, and check the opacity of both lines after a few amounts. With 3.456 both are at 0.5f; with 5 the free line is at 1.0f and the love line at 0.5f; with 12 both are at 1.0f. Going from 12 back to 3.456 on the same instance should dim both again. It should also pin 4.996 as pending against 5, the untouched lines after a plain show(), and the unchanged threshold texts.

@@ -3,8 +3,8 @@
  * and two unlock thresholds read from IntimacyManager. Callers set the public onConfirm and
  * onAvatarClick fields, which the listener classes read at click time, so a field set after
  * construction still takes effect. The dialog is normally opened through onAmountSelected, which
- * fills in the relationship amount and the type-specific texts before showing it and logging a
- * popup event.
+ * fills in the relationship amount and the type-specific texts and dims each unlock threshold the
+ * amount has not reached yet, before showing the dialog and logging a popup event.
  */
 package app.ui.relation.dialog;
 
@@ -38,6 +38,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RelationDialog extends AppCompatDialog implements PriceSelectionCallback {
+    /**
+     * Opacity of an unlock line whose threshold the relationship amount has reached.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
+    /**
+     * Opacity of an unlock line whose threshold is still ahead: subdued, but readable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Free chat threshold as shown in tv_unlock_free, kept in the form IntimacyManager returns it.
+     */
+    private final Object freeChatLimit;
+    /**
+     * Love threshold as shown in tv_unlock_love.
+     */
+    private final Double loveLimit;
+
     /**
      * Run after the confirm button dismisses the dialog; null means confirm only closes it.
      */
@@ -107,8 +125,12 @@
         FunmeBuddyImageView otherAvatarView = (FunmeBuddyImageView) findViewById(ViewIds.iv_other_avatar);
         ImageLoader.Helper.load(helper, context, otherAvatarUrl, otherAvatarView, null, 0, 0, false, false, 184);
         ((FunmeBuddyImageView) findViewById(ViewIds.iv_other_avatar)).setOnClickListener(new AvatarClickListener(this));
-        ((TextView) findViewById(ViewIds.tv_unlock_free)).setText(context.getResources().getString(R.string.avx, IntimacyManager.INSTANCE.getUnlockFreeChatLimit2()));
-        ((TextView) findViewById(ViewIds.tv_unlock_love)).setText(context.getResources().getString(R.string.avy, Double.valueOf(IntimacyManager.INSTANCE.getUnlockLoveLimit2())));
+        // Each limit is read once, so the number in the text is also the one the amount is
+        // compared with later.
+        freeChatLimit = IntimacyManager.INSTANCE.getUnlockFreeChatLimit2();
+        loveLimit = Double.valueOf(IntimacyManager.INSTANCE.getUnlockLoveLimit2());
+        ((TextView) findViewById(ViewIds.tv_unlock_free)).setText(context.getResources().getString(R.string.avx, freeChatLimit));
+        ((TextView) findViewById(ViewIds.tv_unlock_love)).setText(context.getResources().getString(R.string.avy, loveLimit));
     }
 
     /**
@@ -120,6 +142,11 @@
         super.show();
     }
 
+    /**
+     * Fills in the amount and shows the dialog. Both unlock lines are marked afresh on each call,
+     * so a line dimmed for a lower amount returns to full opacity once a later amount reaches it.
+     * Until the first call neither line is dimmed, as there is no amount to compare.
+     */
     @Override
     public void onAmountSelected(BigDecimal relationship, int type) {
         Intrinsics.checkNotNullParameter(relationship, "relationship");
@@ -135,10 +162,35 @@
             ((TextView) findViewById(ViewIds.tv_relationship_tips)).setText(R.string.aja);
             ((TextView) findViewById(ViewIds.tv_love)).setText(R.string.ao9);
         }
-        // Texts are set before the dialog appears, so it never shows with stale values.
+        markUnlockProgress(relationship);
+        // Texts and line opacity are set before the dialog appears, so it never shows with stale
+        // values.
         super.show();
         // The event is logged on each onAmountSelected call, including repeated calls on an
         // already visible dialog.
         ChatEventTracker.INSTANCE.logRelationPopup();
     }
+
+    /**
+     * Draws each unlock line at full opacity if the amount has reached its threshold and dimmed
+     * if not.
+     */
+    private void markUnlockProgress(BigDecimal relationship) {
+        TextView freeLine = (TextView) findViewById(ViewIds.tv_unlock_free);
+        freeLine.setAlpha(hasReached(relationship, freeChatLimit) ? REACHED_ALPHA : PENDING_ALPHA);
+        TextView loveLine = (TextView) findViewById(ViewIds.tv_unlock_love);
+        loveLine.setAlpha(hasReached(relationship, loveLimit) ? REACHED_ALPHA : PENDING_ALPHA);
+    }
+
+    /**
+     * An amount equal to the limit counts as reached. The unrounded amount is compared, so 4.996
+     * has not reached 5 even though it is displayed as 5.00.
+     */
+    private static boolean hasReached(BigDecimal relationship, Object limit) {
+        // A limit that is not a number cannot be compared, so its line is left undimmed.
+        if (!(limit instanceof Number)) {
+            return true;
+        }
+        return relationship.doubleValue() >= ((Number) limit).doubleValue();
+    }
 }
